Moving a member's end date is easy to get wrong. The only way to renew by a month or a year is to work out the day and find it in the calendar, and save sends whatever the field holds straight away, even a date before the window starts. Staff should be able to extend by one, three, six or twelve months from the recorded end date, pick any day starting from the one shown, or go back to the recorded date. Saving should refuse an end before the start and otherwise ask for confirmation, showing the old date, new date and difference.

The end-date row has one behaviour today: a tap goes to showDateDialog, which calls getDate and opens a DatePickerDialog. The save button has one behaviour too: it calls requestData1, which reads the field, converts it and hands the request to execute. Between those two taps nothing tells the operator what the choice means for the member's window, and nothing compares it with the window already on record.

The calendar is a poor tool for the most likely job here, a renewal. To add three months the operator has to read the current end date, do the sum and page through the months. One page too many is a wrong date that looks perfectly reasonable in the field, so I want the common extensions to be calculated, with the calendar kept for everything else.

The second gap is at save time. Take a window that begins on 2024-01-01 and an operator who means 2025 but picks 30 June 2023. The present lines write 2023-6-30 into the field and the save button sends it at once. With the new lines both dates are parsed, the end is found to be before the beginning, a toast says 新的有效期不能早于开始日期, and no request goes out. An end equal to the beginning is still accepted, because a one-day window is a valid thing to want.

Most slips will not break that rule, though. If the recorded end is 2024-12-31 and someone picks 5 March 2024, the window is still ordered correctly but has lost most of a year. No rule can reject that, since shortening a window on purpose is legitimate. What helps is saying it plainly before sending: the confirmation shows both dates and 缩短301天, and cancelling leaves the screen as it was.

For the menu I use a plain AlertDialog list opened from the existing row. Dedicated buttons would need layout changes, and this can be done entirely in the activity. The labels and the month counts sit in two arrays: the first four rows match EXTEND_MONTHS by position, the next row opens the calendar, and the last puts the recorded date back. The index comparison uses the array length, so adding another extension means one entry in each array, placed before the last two labels.

Extensions count from the recorded expiry, not from whatever the field currently shows. If they counted from the field, tapping one month and then three months would give four, and an operator correcting a mistaken tap would end up with a date nobody asked for. Counting from the record makes each choice replace the last. I considered counting from today when the window has already lapsed, but that is a business rule I have no ground to invent, so the confirmation warns when the new date is before today and leaves the decision to the operator.

Month arithmetic needs care at month ends. Calendar.add pins to the last valid day, so a recorded end of 2024-01-31 extended by one month becomes 2024-2-29, and the summary reads 延长29天. That is the usual meaning of a month's renewal, and because the exact day count is on screen, nobody has to guess which convention applies.

The calendar itself should now open on the date in the field. Today getDate always parses objTime.getINVALIDDATE(), which was enough when the calendar was the only way to choose. With extensions available, a natural sequence is to extend by three months and then nudge the result by a few days, and reopening on the old expiry would throw that starting point away. Before any choice is made the field holds the recorded expiry, so the first opening lands where it does now. The restore row covers wanting the old date back.

Reading the field also removes an awkward case. The present getDate passes the recorded expiry directly to SimpleDateFormat.parse, and its catch handles only ParseException; a null expiry would throw a NullPointerException instead. The shared parsing helper treats empty text as no date and falls back to today, which is already the result for text that cannot be parsed. Utils.getContent probably turns null into empty text, as its use when filling the screen suggests, and the helper would cope with null as well.

The text written into the field has to stay in its present shape. The picker writes unpadded parts such as 2024-3-5, and requestData1 hands that text to DateUtil.getLongFromString. I do not want to rely on that method accepting anything new, so the calculated dates go through the same formatting as the picked ones. The request keeps its parameters and their values for a given date, and SimpleDateFormat with yyyy-MM-dd reads the unpadded form back without trouble.

An empty end date deserves a mention because it currently produces an EndDate of 0. I cannot tell from these lines whether someone uses that deliberately, so it stays possible: the confirmation shows 未设置 and the request is built as before. In the same spirit, saving with an unchanged date is allowed, with 有效期未改变 in the summary, since an operator may only want to send a remark. When either end date cannot be parsed, the line about the difference is left out rather than filled with a guess.

The day count compares two local midnights. Where clocks change between them the gap is an hour short or long, and integer division could then lose a day, so I divide as a double and round. The parser only takes the leading year, month and day, so a time of day trailing a recorded date does not disturb either the count or the check against the beginning.

The summary also carries the item name, the SMS choice and the remark if there is one, because all of them leave together when the operator confirms. An SMS cannot be taken back, which makes it worth a line. The positive button calls requestData1, so reading the field and building the request stay where they are. New_HYJFTZActivity and New_HYYETZActivity open this screen, and nothing changes in what they need to pass.

Tests should pin the month-end case, the replacement of one extension by another, and the restore row. They should also check that an end before the beginning sends nothing, that an equal one reaches the confirmation, that cancelling sends nothing and that confirming sends exactly one request. An empty expiry is worth covering too: the calendar should open on today, and a confirmed save should still carry 0. The wording for longer, shorter and unchanged windows completes the set.

@@ -1,10 +1,11 @@
 /*
  * Moves the end of a member's validity window for one goods item to a new date and saves it to the
  * server. onCreate reads the member and the time record from the Intent, then fills the member
- * card and shows the current window. Tapping the end-date row opens a date picker that starts on
- * the current end date. The save button reads the chosen date and the remark and sends them along
- * with the SMS checkbox state. A reply that parses to a bill sends a broadcast, sets RESULT_OK and
- * closes the screen.
+ * card and shows the current window. Tapping the end-date row offers fixed extensions of the
+ * recorded end date, a date picker that starts on the date shown, and a way back to the recorded
+ * date. The save button refuses an end date before the window begins; otherwise it shows a summary
+ * of the change, and only confirming it sends the date and the remark along with the SMS checkbox
+ * state. A reply that parses to a bill sends a broadcast, sets RESULT_OK and closes the screen.
  */
 package andr.members2;
 
@@ -18,7 +19,9 @@
 import andr.members2.utils.DateUtil;
 import andr.members2.utils.Utils;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -71,7 +74,7 @@
     private String instruction, endTime;
     /**
      * Validity record passed in under "ObjTime"; it supplies the goods id, the shown window and
-     * the picker's starting date.
+     * the end date that extensions count from.
      */
     private ObjTime objTime;
     private String goodsid;
@@ -81,6 +84,17 @@
      */
     private int year, month, day;
     private final static int LISTBEAN = 1235;
+    private final static long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Months added by the first rows of END_DATE_CHOICES, matched by position.
+     */
+    private final static int[] EXTEND_MONTHS = {1, 3, 6, 12};
+    /**
+     * Rows of the end-date menu. After the extensions come the date picker and the way back to the
+     * recorded end date, in that order.
+     */
+    private final static String[] END_DATE_CHOICES = {"延长一个月", "延长三个月", "延长半年",
+            "延长一年", "自选日期", "恢复原有效期"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +178,8 @@
             tvDate.append(Utils.getContent(objTime.getBEGINDATE()));
             tvDate.append("至");
             tvDate.append(Utils.getContent(objTime.getINVALIDDATE()));
-            // The end-date field starts at the current expiry, so saving without picking a date
-            // resends the existing end date.
+            // The end-date field starts at the current expiry, so confirming a save without
+            // choosing a date resends the existing end date.
             tvEndDate.setText(Utils.getContent(objTime.getINVALIDDATE()));
         }
         // Of the two optional blocks, only ll_sd ends up visible; ll_yc stays hidden.
@@ -184,61 +198,176 @@
             }
             break;
             case R.id.ll_endDate:
-                showDateDialog();
+                showEndDateChoices();
                 break;
 
             case R.id.bt_save:
-                requestData1();
+                confirmSave();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 选择延长时长、自选日期或恢复原有效期
+     */
+    private void showEndDateChoices() {
+        new AlertDialog.Builder(this)
+                .setTitle("调整有效期")
+                .setItems(END_DATE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < EXTEND_MONTHS.length) {
+                            extendEndDate(EXTEND_MONTHS[which]);
+                        } else if (which == EXTEND_MONTHS.length) {
+                            showDateDialog();
+                        } else {
+                            tvEndDate.setText(Utils.getContent(objTime.getINVALIDDATE()));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 在原有效期的基础上延长指定月数
+     */
+    private void extendEndDate(int months) {
+        // Counts from the recorded expiry, not from the field, so a second choice replaces the
+        // first instead of adding to it.
+        Calendar ca = toCalendar(Utils.getContent(objTime.getINVALIDDATE()));
+        // add keeps to the last day of a shorter month: January 31 plus one month is the end of
+        // February.
+        ca.add(Calendar.MONTH, months);
+        tvEndDate.setText(formatDay(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
+                ca.get(Calendar.DAY_OF_MONTH)));
+    }
+
     private void showDateDialog() {
-        // getDate must run first so the dialog opens on the current expiry rather than on values
-        // left from an earlier pick.
+        // getDate must run first so the dialog opens on the date now shown in the end-date field
+        // rather than on values left from an earlier opening.
         getDate();
         DatePickerDialog dateDlg = new DatePickerDialog(this, 3,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        // DatePicker months are zero-based, so monthOfYear 11 is written as 12.
-                        // The parts are not zero-padded, so March fifth ends in "-3-5".
-                        tvEndDate.setText(year + "-"
-                                + (monthOfYear + 1) + "-" + dayOfMonth);
+                        tvEndDate.setText(formatDay(year, monthOfYear, dayOfMonth));
                     }
                 }, year, month, day);
         dateDlg.show();
     }
 
     /**
-     * 解析当前失效日期，作为日期选择框的初始值
+     * 解析当前显示的有效期，作为日期选择框的初始值
      */
     private void getDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date newDate = null;
-        try {
-            // If the stored expiry can't be parsed, the exception is only printed and the calendar
-            // keeps today's date, so the picker opens on today.
-            newDate = formatter.parse(objTime.getINVALIDDATE());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        GregorianCalendar ca = new GregorianCalendar();
-        if (newDate != null) {
-            ca.setTime(newDate);
-        }
+        // An empty or unreadable date gives today, so the picker opens on today.
+        Calendar ca = toCalendar(tvEndDate.getText().toString());
         year = ca.get(Calendar.YEAR);
         month = ca.get(Calendar.MONTH);
         day = ca.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * 解析日期，只取年月日；为空或无法解析时返回null
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 日期转为日历；没有可用日期时为今天
+     */
+    private Calendar toCalendar(String text) {
+        Calendar ca = new GregorianCalendar();
+        Date date = parseDay(text);
+        if (date != null) {
+            ca.setTime(date);
+        }
+        return ca;
+    }
+
+    private String formatDay(int year, int monthOfYear, int dayOfMonth) {
+        // Calendar and DatePicker months are zero-based, so monthOfYear 11 is written as 12.
+        // The parts are not zero-padded, so March fifth ends in "-3-5".
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * 保存前检查日期，并让操作员确认调整内容
+     */
+    private void confirmSave() {
+        String chosen = tvEndDate.getText().toString().trim();
+        Date begin = parseDay(Utils.getContent(objTime.getBEGINDATE()));
+        Date end = parseDay(chosen);
+        // The same day is allowed; the check is skipped when either date can't be read.
+        if (begin != null && end != null && end.before(begin)) {
+            showToast("新的有效期不能早于开始日期");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认调整有效期")
+                .setMessage(buildSaveSummary(chosen, end))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData1();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildSaveSummary(String chosen, Date end) {
+        String current = Utils.getContent(objTime.getINVALIDDATE());
+        StringBuilder sb = new StringBuilder();
+        sb.append("项目：").append(Utils.getContent(objTime.getGOODSNAME()));
+        sb.append("\n原有效期：").append(TextUtils.isEmpty(current) ? "未设置" : current);
+        sb.append("\n新有效期：").append(TextUtils.isEmpty(chosen) ? "未设置" : chosen);
+        Date old = parseDay(current);
+        if (old != null && end != null) {
+            sb.append("\n").append(describeShift(old, end));
+        }
+        // Going through text drops the time of day, so an end date of today is not flagged.
+        Calendar now = new GregorianCalendar();
+        Date today = parseDay(formatDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)));
+        if (end != null && end.before(today)) {
+            sb.append("\n注意：新的有效期早于今天");
+        }
+        sb.append("\n短信通知：").append(cbsmg.isChecked() ? "发送" : "不发送");
+        String remark = etInstruction.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            sb.append("\n调整原因：").append(remark);
+        }
+        return sb.toString();
+    }
+
+    private String describeShift(Date old, Date end) {
+        // Rounded, because a clock change between the two midnights makes one day an hour short or
+        // long.
+        long days = Math.round((end.getTime() - old.getTime()) / (double) DAY_MILLIS);
+        if (days == 0) {
+            return "有效期未改变";
+        }
+        return days > 0 ? "延长" + days + "天" : "缩短" + (-days) + "天";
+    }
+
     @Override
     public void requestData1() {
-        // Reads the end date and the remark here, then builds the request inside a Runnable given
-        // to execute and passes the reply to postMessage.
+        // Runs once the summary is confirmed. Reads the end date and the remark here, then builds
+        // the request inside a Runnable given to execute and passes the reply to postMessage.
         long i = 0;
         endTime = tvEndDate.getText().toString().trim();
         // An empty end date leaves i at 0, so "0" is sent as EndDate; otherwise DateUtil converts
